The message ids are split by source into groups with separate number ranges, but code that receives a Message can't ask which group its what value comes from. It has to copy the ranges out of the header comment or list every id, and copied numbers go stale when the numbering grows.

Let each of the five groups answer whether a given id belongs to it. Unused numbers inside a group's range should count as that group's. Numbers outside every range, including the stretches between the login ranges, should belong to none. No existing id may change.

The header comment already carries the knowledge a receiver needs: SvcMessage runs 1 to 10, LoginMessage has 10002 to 10031, 11000 and 110004 to 110022, ChannelMessage is 20001 to 20068, ReportMessage is 30001 to 30007 and QosReportMessage is the single id 40001. It also says that no value is shared between groups. All of that exists only as prose. A handler that wants to treat all login messages one way and all channel messages another has nothing to call.

Without such a check, a receiver has two poor choices. It can write the numbers from the comment into its own condition, and that copy stays behind when a group gets a new last id. Or it can spell out every constant of a group as case labels, which is long for the channel group and silently misses any id introduced later. The fact belongs next to the ids, where whoever extends a group is already working.

So I give each nested class a static method covers(int what) that returns a boolean. I use the same name and signature in all five, so a reader who knows one knows them all, and the call reads naturally as LoginMessage.covers(msg.what). The parameter is called what because that is the Message field it is meant to receive.

The bounds are the constants themselves and not literals. For the service group the test is from onSvcData to onGetMobileUserInfoRes, and for the channel group from onJoin to onRawProtoPacket. Those last ids are computed by adding to the id before them, so if a step inside the chain changes, the upper bound moves along with it. A literal 20068 would have to be remembered separately.

The login group needs care. Its lowest id is 10002 and its highest 110022, and a plain lowest-to-highest test would take in everything between them, which includes 20001 to 20068, 30001 to 30007 and 40001. Every channel and report message would then look like a login message. The method therefore checks three pieces: onDbgStatus on its own, onLogout to onMyChanList, and onLoginNGRes to onWriteLog.

I considered answering true only for ids that are actually assigned. That would mean a switch naming each constant, and every new id would need a second entry that nothing forces anyone to write. The cost of the range test is that a number in a gap counts as inside. For routing by source I think that is the better answer, since an id later placed in a gap belongs to that group anyway. The comments say so plainly, so nobody mistakes the method for a check that an id is defined.

I also considered one method on the outer class that returns the group, but it would need some new type or set of numbers to stand for the groups, and callers would then compare against that. Five small questions answered by the classes that already exist keep the vocabulary as it is. Because the ranges do not overlap, at most one of the five can say yes to any value, so the order in which a caller asks does not matter.

Some values make the behaviour concrete. Today a receiver holding 20068 can only compare it with onRawProtoPacket or with numbers of its own. With the new methods ChannelMessage.covers(20068) is true and LoginMessage.covers(20068) is false, because 20068 is above onMyChanList, is not 11000, and is below onLoginNGRes. For 11000, LoginMessage.covers gives true through the onDbgStatus check and the other four give false.

The edges follow from inclusive comparisons at both ends. SvcMessage.covers accepts 1 and 10 and rejects 0 and 11; rejecting 0 is useful, since that is what a Message carries when nobody has set its what field. In the login group 10031 is inside and 10032 is not, 10999 and 11001 are both outside, and 110003 is outside while 110004 is inside. The quality-of-service group has one id, so its method is a plain equality and does not pretend to be a range.

Nothing about the constants themselves changes. They keep their names and values and remain compile-time constants, which matters because YYHandlerMgr uses several of them, such as LoginMessage.onDCChanged and ReportMessage.onCrash, as case labels, and passes QosReportMessage.onQosReportData when it notifies the UI thread. A static method beside them affects neither use. I leave callers alone; whether some existing handler would be simpler with the new check still has to be looked at separately.

One maintenance duty remains, and the header comment is the place to state it. If someone appends an id after the current last one, or puts one below the first, that id has to become the bound in covers, or it will fall outside its own group. I extend the comment with that rule right after the sentence about values not being shared, because both concern how the ranges must be kept.

A test should pin both ends of every range with the neighbours just outside, so 30000, 30001, 30007 and 30008 for the report group and the same pattern elsewhere, plus 40000, 40001 and 40002 for the single id. It should also take a gap such as 4 and expect true from SvcMessage, and take a channel id and a report id and expect false from LoginMessage. Finally, a loop from 0 to just past 110022 that asserts no number is claimed by two groups would catch a future range that runs into another.

@@ -6,6 +6,11 @@
  * groups sit in separate ranges: SvcMessage 1 to 10; LoginMessage 10002 to 10031, 11000 and 110004
  * to 110022; ChannelMessage 20001 to 20068; ReportMessage 30001 to 30007; QosReportMessage 40001.
  * As written, no value is shared between groups.
+ *
+ * Each group has a covers(int) method that tells whether an id lies in its range, so a handler can
+ * route Message.what by source without repeating the numbers. Unused numbers inside a range count
+ * as covered, so it is no test for an id being defined. The bounds are the first and last ids of
+ * the range; an id added beyond either end has to become the new bound in covers.
  */
 package com.yy.mobile;
 
@@ -25,6 +30,17 @@
         public static final int onBroadcastTextByServiceRes = onBulliteUpdateBrocast + 1;
         public static final int onBroadcastTextByServiceBroadcast = onBroadcastTextByServiceRes + 1;
         public static final int onGetMobileUserInfoRes = onBroadcastTextByServiceBroadcast + 1;
+
+        /**
+         * Tells whether an id belongs to the service group, which runs from onSvcData to
+         * onGetMobileUserInfoRes. The unused 4 counts as covered.
+         *
+         * @param what the id taken from Message.what
+         * @return true if the id lies in this group's range
+         */
+        public static boolean covers(int what) {
+            return what >= onSvcData && what <= onGetMobileUserInfoRes;
+        }
     }
 
     public static class ReportMessage {
@@ -45,6 +61,17 @@
         public static final int onLinkNotReady = onTimeout + 2;
         public static final int onUserActiveStats = onLinkNotReady + 1;
 
+        /**
+         * Tells whether an id belongs to the report group, which runs from onCrash to
+         * onUserActiveStats. The unused 30002 and 30005 count as covered.
+         *
+         * @param what the id taken from Message.what
+         * @return true if the id lies in this group's range
+         */
+        public static boolean covers(int what) {
+            return what >= onCrash && what <= onUserActiveStats;
+        }
+
     }
 
     public static class QosReportMessage {
@@ -52,6 +79,17 @@
          * Posted by YYHandlerMgr.onEvent for its type-7 module without any id lookup.
          */
         public static final int onQosReportData = 40001;
+
+        /**
+         * Tells whether an id belongs to this group. onQosReportData is its only id, so there is
+         * no range to compare with.
+         *
+         * @param what the id taken from Message.what
+         * @return true if the id is onQosReportData
+         */
+        public static boolean covers(int what) {
+            return what == onQosReportData;
+        }
     }
 
     public static class ChannelMessage {
@@ -119,6 +157,17 @@
         public static final int onBroApplyGuild = onPushSubChannelUser + 1;
         public static final int onHistoryTextChatRes = onBroApplyGuild + 1;
         public static final int onRawProtoPacket = onHistoryTextChatRes + 1;
+
+        /**
+         * Tells whether an id belongs to the channel group, which runs from onJoin to
+         * onRawProtoPacket. Numbers skipped by the larger steps count as covered.
+         *
+         * @param what the id taken from Message.what
+         * @return true if the id lies in this group's range
+         */
+        public static boolean covers(int what) {
+            return what >= onJoin && what <= onRawProtoPacket;
+        }
     }
 
     public static class LoginMessage {
@@ -194,5 +243,24 @@
          */
         public static final int onDbgStatus = 11000;
         public static final int onWriteLog = 110022;
+
+        /**
+         * Tells whether an id belongs to the login group. The group is in three pieces: onLogout to
+         * onMyChanList, onDbgStatus alone, and onLoginNGRes to onWriteLog. The channel and report
+         * ids lie between the last two, so the pieces must not be joined into one range. Unused
+         * numbers inside a piece count as covered.
+         *
+         * @param what the id taken from Message.what
+         * @return true if the id lies in one of this group's ranges
+         */
+        public static boolean covers(int what) {
+            if (what == onDbgStatus) {
+                return true;
+            }
+            if (what >= onLogout && what <= onMyChanList) {
+                return true;
+            }
+            return what >= onLoginNGRes && what <= onWriteLog;
+        }
     }
 }
